The company field on this search screen accepts typed text, but the text only counts when it resolves to one company. Type part of a name and press search, and the list silently covers all of the user's companies.

Searching with partial text should cover every company whose displayed name contains it, ignoring case and accents. If none matches, say so at the company field and leave the list alone. An exact choice and an empty field should search as they do today.

Refresh should repeat the last search made, not pick up whatever is currently in the field.

The list is filtered by company in one of two ways. actualizaTotnaofiscalEmpresaList asks cmbEmpresa for its selected item; if there is one, the search gets an equality filter on that company, and otherwise it gets an IN over lsEmpresas. Nothing in that branch looks at the text in the field, so "nothing entered" and "something entered that is not a complete company name" end up in the same else.

That is the root of the problem. A null selected item is read as "no restriction wanted", although it also covers the user who typed half a name and expected the list to narrow. The result is broader than the request, and no message tells the user that the text was dropped.

Take a user with three companies shown as "Região Norte", "Região Sul" and "Litoral", who types "regiao" and presses search. Under the present lines getSelectedItem should give null, since no label equals that text, and the filter becomes an IN over all three. Under the new lines the text is compared with each label, the first two contain it, and the IN holds just those two.

With "lit" the present outcome is again all three companies. The new outcome is one company, "Litoral", and because only one is left I use the equality filter, exactly as if it had been picked from the dropdown. With "xyz" the present lines still list everything, while the new ones find no company and stop before any query runs.

For matching I compare against the labels of the combobox items instead of a property of Empresa. The label is what the user sees and copies when typing, and the item value is already cast to Empresa in the present code, so both halves of the lookup come from the same place. Choosing an entity property would mean guessing which one the page displays.

An alternative is to push the text into the query as a pattern on the company name. That needs the same guess about the property, and it would also have to be combined with the restriction to the user's companies so that the search does not widen by accident. Resolving the text to a list of companies first keeps the query in the two shapes it already has, equality and IN.

Accents matter here because the interface language makes them common in names, and people often leave them out when searching. I decompose both strings with the standard Normalizer, remove the combining marks, then lower-case and trim. So "Região" and "REGIAO" both reduce to "regiao". Text made only of spaces reduces to an empty string and counts as an empty field, which means no company restriction beyond the user's own.

A selected item has to win before any text comparison. If one company is called "Norte" and another "Norte Sul", picking the first must not drag in the second merely because its label contains the same word. Checking getSelectedItem first, and returning that single company, keeps an exact choice as precise as it is now.

When nothing matches, passing an empty list to addFilterIn is tempting, but how the search object treats an empty IN is something I would have to check, and I do not want the feature to depend on it. Throwing a WrongValueException bound to cmbEmpresa is the framework's own way to mark a field as wrong, and it places the message where the mistake is. I reuse the MSG.ningunRegistro label, which spares a new entry in the label files.

The exception also gets the state right. It is thrown while the criterion is still being worked out, before the result is assigned and before the list is reloaded. The previous search therefore remains the one in force, and the list on screen still corresponds to it. A test should cover that sequence: a good search, then one with unknown text, then a refresh that returns the good search again.

Refresh needs attention because both buttons currently call the same method, and that method reads the combobox each time. Once partial text has meaning, a refresh pressed after typing a few letters would become a new search, and could even end in a field error. I keep the companies of the last search in a field that only the search button sets, and the list method reads that field instead of the combobox.

Null in that field means no company restriction, so lsEmpresas is used at the moment the query is built. I prefer this to copying the reference to lsEmpresas, since the user's companies then have a single holder. It also serves the first load on opening the page, when no search has been made: all of the user's companies are covered. A page that arrived with a company already selected would behave differently at that point, but the combobox is probably empty while the page is being composed.

One assumption remains to be checked in the page itself: the combobox has to allow free typing and must not discard text that matches no item. If it were read-only, the selected-item and empty-field paths would still work and the partial match would simply never apply. I also expect the items to be rendered with their values by the time the user can press search, which the existing cast of the selected value already relies on.

Tests should pin down the criterion for each kind of input: a selected item gives that company alone, blank text gives all of the user's companies, partial text gives every match regardless of case or accents, and unknown text raises the field error without a reload. Another case should change the combobox after a search and press refresh, expecting the earlier companies. The class comment and the comment on lsEmpresas both describe the old rule, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Lists the active FiscalTotnaofiscalEmpresa records in a paged listbox and opens an editor window
  * for an existing or new record. doAfterCompose reads the logged-in user's companies, sets the row
- * renderer, adds a double-click handler and runs the first search. The search and refresh buttons
- * both re-run actualizaTotnaofiscalEmpresaList, which filters by the chosen company or else by all
- * of the user's companies, then loads the first page through the paged wrapper.
+ * renderer, adds a double-click handler and runs the first search over all of those companies. The
+ * search button takes its companies from the combobox: the chosen one, or every one whose label
+ * contains the typed text, or all of the user's companies when the field is empty. The refresh
+ * button repeats the last search. Each of them goes through actualizaTotnaofiscalEmpresaList, which
+ * loads the first page through the paged wrapper.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -15,6 +17,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.HibernateSearchObject;
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -49,10 +54,17 @@
 	private Combobox cmbEmpresa;
 	
 	/**
-	 * The logged-in user's companies, read in doAfterCompose. When no company is chosen, the
-	 * search is limited to these.
+	 * The logged-in user's companies, read in doAfterCompose. When no company is chosen or typed,
+	 * the search is limited to these.
 	 */
 	private List<Empresa> lsEmpresas;
+	
+	/**
+	 * The companies of the last search made with the search button, kept so that a refresh repeats
+	 * that search. Null before the first one, or when it was made with an empty company field;
+	 * lsEmpresas is used then.
+	 */
+	private List<Empresa> empresasPesquisadas;
 	
 	private MyListbox totnaofiscalEmpresaList;
 	
@@ -87,10 +99,13 @@
 	}
 	
 	public void onClick$btnPesquisa (Event ev) throws InterruptedException{
+		// If the typed text matches no company this throws, and the last search stays in force.
+		empresasPesquisadas = obtieneEmpresasPesquisadas();
 		actualizaTotnaofiscalEmpresaList();
 	}
 	
 	public void onClick$btnRefresh (Event ev){
+		// The combobox is not read here: its content only counts once a search is made with it.
 		actualizaTotnaofiscalEmpresaList();
 	}
 	
@@ -105,14 +120,14 @@
 		// Only records whose activo flag is true are listed.
 		editarTotnaofiscalEmpresaBusqueda.addFilterEqual("activo", true);
 		
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		// A chosen company gives an equality filter. With none chosen, the filter is an IN over
-		// the user's companies.
-		if (itemEmpresa != null){
-			Empresa empresa = (Empresa) itemEmpresa.getValue();
-			editarTotnaofiscalEmpresaBusqueda.addFilterEqual("empresa", empresa);
+		// A single company gives an equality filter and several give an IN over them. Without any
+		// company criterion, the filter is an IN over the user's companies.
+		if (empresasPesquisadas == null){
+			editarTotnaofiscalEmpresaBusqueda.addFilterIn("empresa", lsEmpresas);
+		}else if (empresasPesquisadas.size() == 1){
+			editarTotnaofiscalEmpresaBusqueda.addFilterEqual("empresa", empresasPesquisadas.get(0));
 		}else{
-			editarTotnaofiscalEmpresaBusqueda.addFilterIn("empresa", lsEmpresas);
+			editarTotnaofiscalEmpresaBusqueda.addFilterIn("empresa", empresasPesquisadas);
 		}
 		
 		plwTotnaofiscalEmpresa.init(editarTotnaofiscalEmpresaBusqueda, totnaofiscalEmpresaList, pagingTotnaofiscalEmpresa);
@@ -127,6 +142,47 @@
 		}
 	}
 	
+	/**
+	 * Reads from cmbEmpresa the companies to search. Returns null when nothing is chosen or typed,
+	 * which stands for all of the user's companies.
+	 */
+	private List<Empresa> obtieneEmpresasPesquisadas () {
+		List<Empresa> empresas = new ArrayList<Empresa>();
+		
+		// A chosen company is searched alone, even if other labels contain its name.
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa != null){
+			empresas.add((Empresa) itemEmpresa.getValue());
+			return empresas;
+		}
+		
+		String texto = normalizaTexto(cmbEmpresa.getText());
+		if (texto.length() == 0){
+			return null;
+		}
+		
+		for (Object item : cmbEmpresa.getItems()){
+			Comboitem comboitem = (Comboitem) item;
+			if (normalizaTexto(comboitem.getLabel()).contains(texto)){
+				empresas.add((Empresa) comboitem.getValue());
+			}
+		}
+		
+		// The message is shown at the company field and the list is not reloaded.
+		if (empresas.isEmpty()){
+			throw new WrongValueException(cmbEmpresa, Labels.getLabel("MSG.ningunRegistro"));
+		}
+		return empresas;
+	}
+	
+	/**
+	 * Removes accents, case and outer blanks, so that typed text and labels can be compared.
+	 */
+	private String normalizaTexto (String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase().trim();
+	}
+	
 	public List<Empresa> getLsEmpresas() {
 		return lsEmpresas;
 	}
